A Double passed to putPref is saved as text, but reading it back with a Double default through getPref or getPrefAs returns null without looking at the stored value. Callers have to read a String and parse it themselves. A Double default should return the stored number. It should fall back to the default when the key is missing or holds text that is not a number.

Today putPref has branches for String, Integer, Boolean, Float and Long. Anything else, Double included, goes to the final else and is written with putString(key, value.toString()). The comment there says such values must be read back with a String default. On the read side, getPref picks the accessor from the type of defValue, and its last else returns null for any other default. A Double is the most natural numeric type to hand in from Java. Yet it can be written but cannot be read back with the same type: getPref(key, 0.0) returns null even when the key holds "2.5". A caller using getPrefAs with a Double target gets null, and may then throw a NullPointerException on unboxing, far from the real cause.

I want getPref to treat a Double default as a first-class case that matches what putPref already writes. The stored format stays as it is. Existing entries are already Double.toString text, and switching to putFloat or putLong bits would make saved data unreadable. So the fix belongs on the read side only: a new Double branch in getPref, plus a small helper that turns the stored value into a Double. The helper reads the raw value from pref.getAll().get(key) rather than calling getString. That way a key that happens to hold a stored Float, Integer or Long does not throw ClassCastException. If the raw value is a Number, I return its doubleValue(). If it is a String, I try Double.valueOf. If the key is missing, or the text does not parse (NumberFormatException), I return the caller's default. Catching ClassCastException around getString would also work, but it would miss stored numbers, and using exceptions for flow there is clumsier.

Some edge cases. Double.toString can produce "NaN" or "Infinity", and Double.valueOf accepts both, so those round-trip. An empty string fails to parse, so it falls back to the default, which is the sensible answer. A stored Float such as 1.1f widens to 1.100000023841858. That is the ordinary float-to-double widening, and acceptable for a fallback path. The other branches, including the null return for a null or truly unsupported default, stay as they are. So every existing String-default read, such as the token and the JSON blobs read with "", behaves exactly as before.

Two comments become wrong and need fixing. The putPref comment should say a Double can be read back with a Double default, while other objects still need a String default. The getPref Javadoc should describe the Double case and its fallback.

Under the present lines, putPref("rate", 2.5) followed by getPref("rate", 0.0) gives null. With the change it gives 2.5. If "rate" holds "abc", the present code gives null and the new code gives 0.0. If the key is absent, it gives 0.0 instead of null. A test should pin down these three cases, plus a stored Integer 3 read with a Double default returning 3.0.

@@ -93,8 +93,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types, such as Double or a custom object, are stored as their toString text
-            // and must be read back with a String default.
+            // Other types, such as Double or a custom object, are stored as their toString text.
+            // A Double can be read back with a Double default; anything else needs a String default.
             editor.putString(key, value.toString());
         }
 
@@ -152,8 +152,10 @@
 
     /**
      * The getter is chosen by the default's type, not by what is stored; a null or unsupported
-     * default returns null without reading. A stored type that differs from the default's, such as
-     * an Integer read with a String default, makes SharedPreferences throw ClassCastException.
+     * default returns null without reading. A Double default parses the text putPref stores for a
+     * Double, or widens any stored number, and returns the default when the key is missing or the
+     * text is not a number. Otherwise a stored type that differs from the default's, such as an
+     * Integer read with a String default, makes SharedPreferences throw ClassCastException.
      */
     public static Object getPref(Context context, String key, Object defValue) {
         SharedPreferences pref = context.getSharedPreferences(
@@ -168,9 +170,25 @@
             return pref.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return pref.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            return getDoublePref(pref, key, (Double) defValue);
         } else {
             return null;
         }
+    }
+
+    private static Double getDoublePref(SharedPreferences pref, String key, Double defValue) {
+        Object stored = pref.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf((String) stored);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defValue;
     }
 
     public static Object getPref(String key, Object defValue) {
